An address counts as usable as soon as its four required fields (name, mobile, city, address) are non-empty strings, so a name or street made only of spaces passes and reaches the order request. Stray leading and trailing whitespace is stored and sent as is. An explicit null in the saved JSON survives loading as null instead of the blank the class promises. Also, when an address is not usable, the address screen gets only a bare false and cannot tell the user which field to fill in.

Wanted: whitespace-only required fields count as missing. Loaded and saved values come back trimmed and never null. Callers can ask which required fields are missing.

Today the class has one verdict on an address: isAvailable returns false if name, mobile, city or address is empty according to TextUtils.isEmpty, and true otherwise. That check only looks at length, so a name of two spaces or an address of a single tab counts as filled. Nothing trims values on the way in or out. create hands back whatever Gson parsed, save serialises the fields exactly as they stand, and the order request then sends them on as consignee, mobile, city and address.

There is a second, quieter gap in create. The comment on the fields says they start as empty strings and that Gson keeps those defaults for keys missing from the JSON. That is true for missing keys, but an explicit "name": null in the file makes Gson assign null to the field, overriding the default. The object that create returns can therefore hold nulls, even though everything about the class suggests it never does. The order request then puts a null consignee into its parameters.

The third gap is what a caller can learn. Whoever shows the address form only gets a boolean. To tell the user which field is wrong, the form would have to repeat the four-field rule itself, and that duplicate would drift the moment the rule here changes. The natural home for "which required fields are missing" is this class, next to the rule.

So I want three things that share one purpose, a trustworthy notion of a complete address. First, a method that returns the list of missing required fields, checked in the order name, mobile, city, address. Second, isAvailable reduced to asking whether that list is empty, so there is exactly one rule. Third, a private normalisation step that trims every field and turns null into an empty string, run at the end of create and at the start of save. The keys in the list are exposed as public constants whose values equal the JSON field names, so a form can map them to its inputs without guessing strings.

I considered making isAvailable merely trim before testing and leaving the data alone. That fixes the verdict, but it leaves padded values going to the server and nulls leaking out of create, and it still gives the form nothing but a boolean. I also considered validating the mobile number's format. That would reject addresses that work today and depends on rules this class has no basis for, so I leave it out. The blank check stays self-contained. It uses TextUtils.isEmpty for null and empty strings and trim for whitespace, so it is also correct on an object the form builds by hand and never normalises.

Normalising in save mutates the object being saved. I think that is right. The saved form and the in-memory form should agree, and the caller that just saved will probably keep displaying the same object. save still lets every failure propagate, and the stored format does not change: the same keys, the same types, only trimmed string values. Old files stay readable, and files written now are still readable by older code.

Consider a stored address with name "  ", mobile "555", city " Springfield " and address "1 Main St". Under the present lines, isAvailable returns true and the request sends the two-space consignee and the padded city. Under the new lines, create returns name "" and city "Springfield". getMissingFields returns a single-element list holding "name", and isAvailable returns false. If the file instead contains "area": null with everything else filled, the present create returns area as null and the request puts a null district. The new create returns area "", the address stays available because area is optional, and an empty district goes out.

Callers will notice a few differences, and I want them deliberate. isAvailable can now return false where it returned true, but only for whitespace-only required fields. Values from create are trimmed and never null. After save, the object's own fields are trimmed too. The order request already checks country with TextUtils.isEmpty, so a whitespace-only country now falls into its empty-country branch, which is the sensible result. The field comment needs a sentence saying that create and save also trim values and replace null, and the isAvailable javadoc should say it means no required field is missing.

Two new imports are needed, ArrayList and List. Everything else uses TextUtils and Gson, which the class already relies on. A fresh list is returned on each call, so callers may modify it without affecting the address.

A test should cover these cases. A fully blank new OrderAddress reports all four keys in order. Whitespace-only values count as missing, and optional fields never appear in the list. isAvailable agrees with the emptiness of the list. create on JSON with an explicit null yields "", and on padded values yields trimmed ones. save writes trimmed values, so a save and create round trip gives identical fields.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order address.
@@ -26,8 +28,16 @@
     private static final String LOCAL_CONSIGNEE_PATH = "/consignee.json";
     
     /**
+     * Keys reported by getMissingFields for required fields that are left empty.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    
+    /**
      * All fields start as empty strings, and Gson keeps these defaults for keys missing from the
-     * stored JSON.
+     * stored JSON. create and save also trim every field and replace null with an empty string.
      */
     public String name = "";
     public String mobile = "";
@@ -57,22 +67,40 @@
         if (null == oa) {
             oa = new OrderAddress();
         }
+        oa.normalize();
         return oa;
     }
     
     /**
-     * Address is available
+     * Address is available, i.e. no required field is missing.
      * @return
      */
     public boolean isAvailable() {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Lists the required fields that are empty or contain only whitespace, in the order name,
+     * mobile, city, address.
+     * @return keys from the FIELD_ constants; empty when the address is available
+     */
+    public List<String> getMissingFields() {
         // Requires name, mobile, city and address; telephone, country, province and area may be
         // empty.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) 
-                || TextUtils.isEmpty(city) 
-                || TextUtils.isEmpty(address)) {
-            return false;
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
         }
-        return true;
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
     }
     
     /**
@@ -83,10 +111,34 @@
      */
     public void save(Context context) throws Exception {
         // Unlike create, failures are not caught here but passed on to the caller.
+        normalize();
         String str = new Gson().toJson(this);
         
         File f = new File(context.getFilesDir() + LOCAL_CONSIGNEE_PATH);
         FileUtils.writeFileContent(f, str);
     }
+    
+    /**
+     * Trims every field and turns null, which Gson assigns for explicit JSON nulls, into an empty
+     * string.
+     */
+    private void normalize() {
+        name = clean(name);
+        mobile = clean(mobile);
+        telephone = clean(telephone);
+        country = clean(country);
+        province = clean(province);
+        city = clean(city);
+        area = clean(area);
+        address = clean(address);
+    }
+    
+    private static String clean(String value) {
+        return null == value ? "" : value.trim();
+    }
+    
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 
 }
